When a sensor on a Pluto gateway is misconfigured, the error does not say which one. An out-of-range byte number ends the update with a bare index failure, and an unsupported sensor type is logged without the sensor's name. Both errors should identify the offending sensor, so that its configuration can be corrected quickly.

In updateValues each sensor receives readValues[sensor.getByteNumero()], with no check on the index. If a sensor is configured with a byte number that the freshly read array does not cover, the JVM throws an ArrayIndexOutOfBoundsException that carries at best the index and the length. The gateway and the sensor are both absent from it. The severe log for an unsupported sensor type has the same gap: it gives the gateway name and "UNKNOWN sensor instance", and leaves the reader to guess which sensor is meant.

I keep the failure and improve what it says. Logging and skipping the bad sensor is tempting, but publishData would then run and could send out a value that was never refreshed, which is worse than stopping. Autochanger and Loader both call updateValues on their gateway, so I also keep the exception type; any handler that expects it still works. Checking once at initialisation would not be as reliable, because the array to compare with is whatever readNewValues returns on each read.

Take a gateway "gw" that returns 17 values and a sensor "s1" with byte number 17. Today the update dies on index 17 with no mention of s1. With the change the message reads "gw: sensor s1 is configured with byteNumero=17 but the gateway returned 17 values". Byte number 16 is still accepted and passes readValues[16] to the sensor. A negative number is refused in the same way as one that is too large. Sensors visited before the bad one are still updated, as they are now, and publishData is still not reached.

For the unsupported type, the log keeps its present opening words and adds the sensor's name and its class, since the class is what fails the instanceof tests. The sensor is still left out of the published list. A test should pin down the exception type and message for byte numbers -1 and 17 against 17 values, the normal update for 16, and the absence of any publication after a failure.

@@ -162,7 +162,16 @@
             readValues = readNewValues();
             FCSLOG.finer(() -> name + " updating my sensors values.");
             // Sensors are updated before publishData, so the published values come from this read.
-            sensorsMap.values().stream().forEach(sensor -> sensor.updateValue(readValues[sensor.getByteNumero()]));
+            sensorsMap.values().stream().forEach(sensor -> {
+                int byteNumero = sensor.getByteNumero();
+                if (byteNumero < 0 || byteNumero >= readValues.length) {
+                    // Name the sensor: the index alone does not tell which one is misconfigured.
+                    throw new ArrayIndexOutOfBoundsException(name + ": sensor " + sensor.getName()
+                            + " is configured with byteNumero=" + byteNumero
+                            + " but the gateway returned " + readValues.length + " values");
+                }
+                sensor.updateValue(readValues[byteNumero]);
+            });
             publishData();
         }
     }
@@ -221,8 +230,10 @@
             } else if (sensor instanceof DigitalSensor) {
                 kvdl.addData(sensor.getName(), ((DigitalSensor) sensor).isOn() ? 1 : 0);
             } else {
-                // Sensors of any other type are logged and left out of the published list.
-                FCSLOG.severe(getName()+" UNKNOWN sensor instance");
+                // Sensors of any other type are logged with their name and class, and left out of
+                // the published list.
+                FCSLOG.severe(getName()+" UNKNOWN sensor instance: sensor "+sensor.getName()
+                        +" of class "+sensor.getClass().getName()+" is not published");
             }
         });
         return new KeyValueData(getPath(), kvdl);
